When a content lambda test fails, the report is hard to act on. The tests that walk through the variants stop at the first broken one, so later breakage stays hidden. Some failures do not say which variant they belong to, notably the checks that a bad changed value is rejected and any error raised while arguments are built. The default-variant and observer tests also fail without saying which step went wrong. We want each failure to identify its variant, target and step, and all broken variants reported in one run, with no existing check weakened.

The two variant tests are plain loops, one over 0..22 and one over 0..7, and every assertion inside them throws straight out of the test method. That makes the first broken variant the only one I ever learn about. These lambdas dispatch on a number, so a mistake there can easily hit several variants together, and finding them one run at a time is slow.

The second problem is identification. The assertEquals calls in the loops do carry "variant $n", but the two assertThrows calls for variants 0 to 2 carry nothing. If one of those variants stops rejecting a Long, JUnit says only that a ClassCastException was expected and nothing was thrown. The line number tells me which of the two checks it is, but not which of the three variants.

The same gap exists for errors that are not assertions at all. argsFor, call and compose all run inside the loop, and an exception from any of them surfaces raw. A message on assertEquals cannot help there, because it is only used once both values have been computed. So adding more message strings to the assertions is not enough by itself, and something has to wrap the whole body of a variant.

I therefore want one small private function, checkEachVariant, that takes the range of variants, a way to find the target for a number, and the body to run. It runs the body for each variant, catches whatever comes out, and keeps it as an AssertionError whose message starts with the variant number and the target. The original error becomes the cause, so its stack trace survives. It has to catch Throwable, since a failed JUnit assertion is an Error and would slip past a catch of Exception.

At the end the function hands the list to MultipleFailureException.assertEmpty, which belongs to JUnit 4. An empty list passes, a single failure is thrown as it is, and several are thrown together. I considered the ErrorCollector rule, but it would still need a wrapper to put the variant and target in front of each error, and it would add a rule field to both test classes. Parameterized tests would also separate the variants, but they would compete with the Robolectric runner that the classes already declare.

Take an example where variants 3 and 10 of the screen lambda both record a wrong call. Under the present loop the test ends with "variant 3" followed by the expected and actual pair, and variant 10 is never reached. With the new function both failures are collected, one beginning "variant 3, target" and the other "variant 10, target", each naming the composable that should have been called.

Now take variant 1 accepting 9L without complaint. Today the message is that java.lang.ClassCastException was expected to be thrown but nothing was thrown. Afterwards the same text is preceded by the variant number, its target and "changed value 9L". The null check gets the matching label "changed value null", and the normal comparison is labelled "changed value 9", because compose passes 9 when no value is given.

Coverage must not shrink. I keep the explicit ranges 0..22 and 0..7 and do not derive them from the size of the target lists, because a list that lost an entry would then quietly lose a variant too. The lookup that sends anything past 21 to index 22 also stays as it is. The lookup runs outside the try on purpose: if an index is missing from the table, the test data itself is wrong, and stopping at once is the clearer answer.

Within one variant the checks still run in sequence, so a wrong recorded call in variant 0 keeps its two rejection checks from running. I accept that. A variant that composes the wrong thing needs fixing before its handling of bad changed values means much, and collecting each assertion separately would make the test bodies noticeably heavier. What matters is that one variant no longer hides another.

The default-variant test has no loop, but it has the same trouble on a smaller scale. It compares two different constructions against the same expected value, and a mismatch prints the same kind of text for both. I label them by how the lambda is built, "six-argument constructor" and "unknown variant 9", and label the two exception checks by what is wrong with their input. JUnit's assertThrows has an overload that takes a message first, so the exception types and the calls stay exactly the same.

The observer test compares sets of anonymous RememberObserver objects, whose default text is a class name and a hash. A failure therefore shows that the sets differ without showing which observer is involved. Giving each object its letter as its text fixes that; equality is still by identity, so the comparison is no weaker. The set is also checked only once after onAbandoned and onForgotten have both run, so a failure cannot say which callback touched it. I check it after each one, which also catches a case the single check misses, namely one callback removing an observer and the other putting it back.

These are changes to the tests themselves, so the way to validate them is to break something on purpose. Pointing two entries of a target list at the wrong name should produce two failures, each with its own number and target, and a body that throws some other exception should appear with that exception as the cause. With nothing broken, the failure list stays empty and the tests pass as before. The one difference a reader of reports will notice is that an unexpected exception inside a variant now arrives as an AssertionError wrapping it.

@@ -18,7 +18,26 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Runs [check] on every variant and reports all that fail, not only the first. Each failure opens
+ * with the variant and its target and keeps the original error as its cause, also when that error
+ * comes from building the arguments and not from an assertion.
+ */
+private fun checkEachVariant(variants: IntRange, targetOf: (Int) -> String, check: (Int, String) -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (n in variants) {
+        val target = targetOf(n)
+        try {
+            check(n, target)
+        } catch (e: Throwable) {
+            failures += AssertionError("variant $n, target $target: $e", e)
+        }
+    }
+    MultipleFailureException.assertEmpty(failures)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenContentLambdaTest {
@@ -37,10 +56,9 @@
 
     @Test
     fun eachVariantComposesItsTargetWithTheFourObjectsInOrder() {
-        for (n in 0..22) {
-            // Any variant past 21 uses the last target, the default; in this loop only variant 22
-            // reaches it.
-            val target = targets[if (n in 0..21) n else 22]
+        // Any variant past 21 uses the last target, the default; in this range only variant 22
+        // reaches it.
+        checkEachVariant(0..22, { n -> targets[if (n in 0..21) n else 22] }) { n, target ->
             // Variant 0 takes a g_2 first, then fresh values for its target's first three
             // parameters; every branch yields exactly four objects.
             val args = if (n == 0) listOf(g_2()) + argsFor(target, 3) else argsFor(target, 4)
@@ -49,12 +67,20 @@
             val (a, b, c, d) = args
             // compose passes 9 as the changed value, so variants that pass flags on are expected
             // to append 4 and then 9, and every variant must return Unit.
-            assertEquals("variant $n", Unit to call(target, args + flags), compose(ScreenContentLambda(a, b, c, d, 4, n)))
+            assertEquals(
+                "changed value 9",
+                Unit to call(target, args + flags),
+                compose(ScreenContentLambda(a, b, c, d, 4, n)),
+            )
             // Variants 0 to 2 are expected to unbox the changed value: null throws
             // NullPointerException and a Long throws ClassCastException.
             if (n in 0..2) {
-                assertThrows(NullPointerException::class.java) { compose(ScreenContentLambda(a, b, c, d, 4, n), null) }
-                assertThrows(ClassCastException::class.java) { compose(ScreenContentLambda(a, b, c, d, 4, n), 9L) }
+                assertThrows("changed value null", NullPointerException::class.java) {
+                    compose(ScreenContentLambda(a, b, c, d, 4, n), null)
+                }
+                assertThrows("changed value 9L", ClassCastException::class.java) {
+                    compose(ScreenContentLambda(a, b, c, d, 4, n), 9L)
+                }
             }
         }
     }
@@ -70,15 +96,19 @@
 
     @Test
     fun eachVariantComposesItsTargetWithTheFiveObjectsInOrder() {
-        for (n in 0..7) {
+        checkEachVariant(0..7, { n -> targets[n] }) { n, target ->
             // Variant 0 again starts with a g_2, then four values for its target's parameters;
             // every other variant takes five values.
-            val args = if (n == 0) listOf(g_2()) + argsFor(targets[0], 4) else argsFor(targets[n], 5)
+            val args = if (n == 0) listOf(g_2()) + argsFor(target, 4) else argsFor(target, 5)
             // Here the expected flag for variant 0 is 4 rewritten and then ORed with 1, whereas
             // the screen variants rewrite 4 or 1 as a whole.
             val flags = if (n == 0) listOf(ChangedFlags.updateChangedFlags(4) or 1) else listOf(4, 9)
             val (a, b, c, d, e) = args
-            assertEquals("variant $n", Unit to call(targets[n], args + flags), compose(LayoutContentLambda(a, b, c, d, e, 4, n)))
+            assertEquals(
+                "changed value 9",
+                Unit to call(target, args + flags),
+                compose(LayoutContentLambda(a, b, c, d, e, 4, n)),
+            )
         }
     }
 
@@ -88,15 +118,19 @@
         val (z, w, b) = Triple(z0_2(), w0_2(), B_2())
         val (second, third) = Any() to Any()
         val expected = Unit to call("D0_2#a", listOf(z, w, second, third, b, ChangedFlags.updateChangedFlags(4 or 1)))
-        assertEquals(expected, compose(LayoutContentLambda(z, w, second, third, b, 4)))
+        assertEquals("six-argument constructor", expected, compose(LayoutContentLambda(z, w, second, third, b, 4)))
         // The six-argument constructor and unknown variant 9 take w in different positions, yet
         // both must compose the same call, so the default path places it by how the lambda was
         // built.
-        assertEquals(expected, compose(LayoutContentLambda(z, second, third, w, b, 4, 9)))
-        assertThrows(NullPointerException::class.java) { compose(LayoutContentLambda(z, w, second, third, b, 4), null) }
+        assertEquals("unknown variant 9", expected, compose(LayoutContentLambda(z, second, third, w, b, 4, 9)))
+        assertThrows("six-argument constructor, changed value null", NullPointerException::class.java) {
+            compose(LayoutContentLambda(z, w, second, third, b, 4), null)
+        }
         // Swapping z and w puts the wrong type in a slot the default path casts, so unknown
         // variant 8 is expected to throw ClassCastException.
-        assertThrows(ClassCastException::class.java) { compose(LayoutContentLambda(w, z, second, third, b, 4, 8)) }
+        assertThrows("unknown variant 8, z and w swapped", ClassCastException::class.java) {
+            compose(LayoutContentLambda(w, z, second, third, b, 4, 8))
+        }
     }
 }
 
@@ -114,18 +148,25 @@
                 override fun onRemembered() { log += "$it remembered, in set: ${this in set}" }
                 override fun onForgotten() {}
                 override fun onAbandoned() {}
+                // Lets a failed set comparison show which observers differ.
+                override fun toString() = "observer $it"
             }
         }
         set.addAll(listOf(a, b, c))
         val observer = RememberedSetObserver(set)
         // Only a and b are pending, so c must remain in the set afterwards.
         listOf(a, b).forEach { observer.pendingEvents.add(P0_2(it)) }
+        // Abandoning and forgetting are each expected to leave all three observers in the set.
         observer.onAbandoned()
+        assertEquals("set after onAbandoned", setOf(a, b, c), set)
         observer.onForgotten()
-        // Abandoning and forgetting are expected to leave all three observers in the set.
-        assertEquals(setOf(a, b, c), set)
+        assertEquals("set after onForgotten", setOf(a, b, c), set)
         observer.onRemembered()
-        assertEquals(setOf<Any>(c), set)
-        assertEquals(listOf("a remembered, in set: false", "b remembered, in set: false"), log)
+        assertEquals("set after onRemembered", setOf<Any>(c), set)
+        assertEquals(
+            "notifications from onRemembered",
+            listOf("a remembered, in set: false", "b remembered, in set: false"),
+            log,
+        )
     }
 }
